The fight tests that play whole fights only half-check how a fight ends. If a target outlasts the 400-frame bound, the fight loop gives up silently and the test fails later on some unrelated level or experience number. The second kill in the levelling test is never confirmed as a kill. A shot that has struck is never checked to have left the world. Levelling through real kills is never checked to grow the hero's health, attack and skill points. No fight checks the double-experience bonus. The fight-driven tests should pin all of this down, and the steps they repeat should be shared.

The test class drives combat through the running game. Most of the frame-by-frame tests lean on `fightUntilDead`. It presses fire and loops for up to 400 frames while the target still has `Entity.FLAG_ENABLED`. Each frame it refills the hero's HP. While the hero is idle in state 0 and has drifted more than 10 pixels from the spot 30 to the right of the target, it moves him back beside the target. When the loop ends, it releases fire and returns. Nothing in the helper checks why the loop ended.

The comment above the loop admits this: a target that never falls "fails the caller's assertions". In `attackingAnEnemyLowersItsHealthUntilItFallsAndGivesExperience` that works, because the caller checks `FLAG_DEAD` at once. `enoughKillsRaiseTheLevel` does not. It fights entity 1, then entity 2, and goes straight to `assertEquals(2, hero.stats[9])`. Suppose entity 2 survives the 400 frames. Today the failure reads as a wrong level, expected 2 but 1, or as a wrong experience total. It never says that the fight itself timed out. Entity 2 is never checked as dead at all. So the test only proves that enough experience arrived, not that two kills happened.

The fix I want is for the helper to fail the test itself when the bound runs out. After the loop, the flag can only still be set if all 400 iterations ran. So asserting that `FLAG_ENABLED` is clear, with a message saying the target outlasted 400 frames, is exactly the timeout check. I also assert `FLAG_DEAD` there, because every caller expects a dead target and the first test already checks it. The comment about failing "the caller's assertions" then becomes false, so I rewrite it to say the test fails here. The other comment, about pressing once before the loop for an already-dead target, stays true.

The next gap is what a kill leaves behind. The first test checks the dead enemy against the active list with a loop over `GameWorld.activeCount` and `GameWorld.activeIds`. The shot test only checks that the shot is flagged dead, not that it has left the list. A projectile that stays active after striking could strike again. I pull the list check into one helper that asserts `FLAG_DEAD` and that the entity appears nowhere among the active ids. I type its parameter as `Entity`, since `hasFlag` and the flag constants probably come from that base class. The first test keeps its `FLAG_VISIBLE` check on its own line, outside the helper. The shot test never checked visibility, and I have no grounds to claim a dead projectile is hidden, so the helper does not demand it. In the shot test, the new helper call replaces the bare dead-flag assertion and adds the list check. No check is loosened.

The shot search is the third repeated piece. The shot test scans the active list for an `instanceof Projectile` inside a five-frame loop. A small helper returning the first projectile in the list, or null, keeps that loop to one line. Today the scan keeps the last projectile it meets rather than the first. With only the one shot the hero fires, the two are the same.

The setup "stand 30 pixels to the right, face direction 1, let the camera track" appears in the first test and again inside the fight loop. The knock-down test deliberately uses 20 pixels and other tests use 100 or 120, so I do not force those through the helper. Only the two identical copies share it. That keeps the repositioning rule in one place: the spot `fightUntilDead` measures its 10-pixel gap from and the spot the first test starts from stay identical.

With the helpers in place, I sharpen `enoughKillsRaiseTheLevel`. Before the fights it records `getMaxHp()`, attack in `stats[19]` and skill points in `stats[90]`. After the first kill, the hero should still be at level 1 with 120 experience. The first test shows that one kill of entity 1 pays 120. The comment in `oneGainCanRaiseSeveralLevelsWithTheirGrowth` puts the first threshold at 200. Checking this midway proves the level comes from the second kill and not from some other source. After the second kill, both enemies must be gone. The existing checks of level 2, 40 left over and the "等级：2" label stay as they are.

Then the growth. `oneGainCanRaiseSeveralLevelsWithTheirGrowth` shows that `levelUp` adds 20 max HP, 4 attack and 1 skill point per level. It calls `levelUp` directly, so nothing confirms that a level reached in a real fight brings the same growth. After the two kills I assert max HP up by 20, attack up by 4 and skill points up by 1 against the recorded values. I do not check that HP is refilled. `fightUntilDead` sets `stats[5]` to the maximum every frame, so that check would prove nothing.

The double-experience bonus is tested only through `gainExperience` on a hand-set victim. A fight-level case is cheap and the numbers follow from what the tests already pin. Entity 1 pays 120 on a fresh hero, and doubled that is 240. The first threshold is 200, so a single doubled kill should give level 2 with 40 left over. That is the same result as the two ordinary kills, which makes the expectation easy to trust. The flag is static and would leak into later tests, so I turn it back off in a `finally` block, as `experienceIsDividedByTheLevelsTheVictimIsAbove` does inline.

Two example runs show the difference. First, suppose entity 2 keeps its footing for all 400 frames of `enoughKillsRaiseTheLevel`. Today the failure comes from `assertEquals(2, hero.stats[9])` with 1 as the actual value. Afterwards it comes from the helper's message about outlasting 400 frames, at the second `fightUntilDead` call. Second, suppose the fired shot is flagged dead but left in the active list. Today the shot test passes. Afterwards the list check fails.

Among the edge cases, the first test's enemy is now checked for `FLAG_DEAD` twice, once in `fightUntilDead` and once in the list helper. That is harmless. Entity 2 in the levelling test is fetched once into a local before the fights so both fights and the final checks refer to the same object. `getEntity(2)` should return the same object either way, but the local makes that explicit.

I considered making `fightUntilDead` return a boolean for callers to assert on. But every caller wants the kill, and a returned flag is easy to forget. An assertion with a message inside the helper cannot be skipped. I also considered checking that no projectile remains anywhere after the shot lands. Entity 2 or a second blow from the hero might add one, so the check stays on the specific shot.

The new and sharpened tests pin down four things. Every fight in these tests ends in a real kill within the bound. Dead enemies and spent shots leave the active list. Levelling through play grows the hero the way `levelUp` does. The double-experience bonus doubles a real kill's reward.

@@ -29,16 +29,14 @@
         // Pressing once before the loop lets the hero start a blow even if the target is already
         // dead and the loop never runs.
         Key.keyPressed(16384);
-        // 400 frames bounds the fight, so a target that never falls fails the caller's assertions
-        // rather than hanging the test.
+        // 400 frames bounds the fight, so a target that never falls fails the test here, with a
+        // message naming the cause, rather than hanging it.
         for (int i = 0; i < 400 && target.hasFlag(Entity.FLAG_ENABLED); i++) {
             // Repositioning only while the hero is idle (state 0) avoids cutting short a blow or a
             // hurt animation. A gap of more than 10 pixels from the spot 30 to the right means a
             // knock-back pushed one of them away.
             if (hero.data[3] == 0 && Math.abs(target.getPosX() + 30 - hero.getPosX()) > 10) {
-                hero.setPosition(target.getPosX() + 30, target.getPosY());
-                hero.setDirection(1);
-                Camera.track(true);
+                standNextTo(target);
             }
             // HP is refilled each frame so the enemy's blows can never kill the hero before the
             // target falls.
@@ -47,13 +45,45 @@
             Harness.frame();
         }
         Key.keyReleased(16384);
-    }
-
-    @Test
-    public void attackingAnEnemyLowersItsHealthUntilItFallsAndGivesExperience() {
-        hero.setPosition(enemy.getPosX() + 30, enemy.getPosY());
+        // The flag can only still be set if all 400 frames ran out.
+        assertFalse("the target outlasted 400 frames of fighting", target.hasFlag(Entity.FLAG_ENABLED));
+        assertTrue(target.hasFlag(Entity.FLAG_DEAD));
+    }
+
+    /**
+     * Places the hero 30 pixels to the right of the target, facing it, and brings the view along.
+     */
+    private void standNextTo(Unit target) {
+        hero.setPosition(target.getPosX() + 30, target.getPosY());
         hero.setDirection(1);
         Camera.track(true);
+    }
+
+    /**
+     * Checks that the entity is flagged dead and is gone from the active list, not just flagged.
+     */
+    private static void assertGone(Entity entity) {
+        assertTrue(entity.hasFlag(Entity.FLAG_DEAD));
+        for (int i = 0; i < GameWorld.activeCount; i++) {
+            assertNotSame(entity, GameWorld.entities[GameWorld.activeIds[i]]);
+        }
+    }
+
+    /**
+     * Returns the first projectile in the active list, or null while none is flying.
+     */
+    private static Projectile findShot() {
+        for (int i = 0; i < GameWorld.activeCount; i++) {
+            if (GameWorld.entities[GameWorld.activeIds[i]] instanceof Projectile) {
+                return (Projectile) GameWorld.entities[GameWorld.activeIds[i]];
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void attackingAnEnemyLowersItsHealthUntilItFallsAndGivesExperience() {
+        standNextTo(enemy);
         Key.keyPressed(16384);
         int hp = enemy.stats[5];
         // Waits up to 20 frames for the first hit to land; the loop stops as soon as HP changes.
@@ -72,21 +102,48 @@
         // From here the enemy is fought to the end, and the kill's reward is checked: 120
         // experience for this enemy on a fresh hero.
         fightUntilDead(enemy);
-        assertTrue(enemy.hasFlag(Entity.FLAG_DEAD));
         assertFalse(enemy.hasFlag(Entity.FLAG_VISIBLE));
         assertEquals(120, hero.stats[10]);
         // The dead enemy must also be gone from the active list, not just flagged.
-        for (int i = 0; i < GameWorld.activeCount; i++) {
-            assertNotSame(enemy, GameWorld.entities[GameWorld.activeIds[i]]);
-        }
+        assertGone(enemy);
     }
 
     @Test
     public void enoughKillsRaiseTheLevel() {
+        int maxHp = hero.getMaxHp();
+        int attack = hero.stats[19];
+        int points = hero.stats[90];
+        Unit second = (Unit) GameWorld.getEntity(2);
         fightUntilDead(enemy);
-        fightUntilDead((Unit) GameWorld.getEntity(2));
+        // The first kill alone, 120 experience, stays below the 200 the first level asks for.
+        assertEquals(1, hero.stats[9]);
+        assertEquals(120, hero.stats[10]);
+        fightUntilDead(second);
+        assertGone(enemy);
+        assertGone(second);
         // Two kills bring the hero to level 2; the 40 left over is what the kills earned beyond
         // that level's threshold.
+        assertEquals(2, hero.stats[9]);
+        assertEquals(40, hero.stats[10]);
+        assertEquals("等级：2", GameWorld.levelLabel);
+        // A level reached in a fight grows the hero just as levelUp does: 20 max HP, 4 attack and
+        // 1 skill point. HP is not checked, as fightUntilDead refills it every frame.
+        assertEquals(maxHp + 20, hero.getMaxHp());
+        assertEquals(attack + 4, hero.stats[19]);
+        assertEquals(points + 1, hero.stats[90]);
+    }
+
+    @Test
+    public void aKillUnderDoubleExperienceIsWorthTwoOrdinaryOnes() {
+        // 120 doubled is 240, which pays the 200 of the first level on its own and leaves 40, the
+        // same as the two ordinary kills above.
+        HeroUnit.doubleExp = true;
+        try {
+            fightUntilDead(enemy);
+        } finally {
+            HeroUnit.doubleExp = false;
+        }
+        assertGone(enemy);
         assertEquals(2, hero.stats[9]);
         assertEquals(40, hero.stats[10]);
         assertEquals("等级：2", GameWorld.levelLabel);
@@ -106,11 +163,7 @@
         Projectile shot = null;
         for (int f = 0; f < 5 && shot == null; f++) {
             Harness.frame();
-            for (int i = 0; i < GameWorld.activeCount; i++) {
-                if (GameWorld.entities[GameWorld.activeIds[i]] instanceof Projectile) {
-                    shot = (Projectile) GameWorld.entities[GameWorld.activeIds[i]];
-                }
-            }
+            shot = findShot();
         }
         assertNotNull(shot);
         assertEquals(9, hero.data[3]);
@@ -119,7 +172,8 @@
         Harness.frames(20);
         assertTrue(shot.getPosX() < x);
         assertTrue(enemy.stats[5] < hp);
-        assertTrue(shot.hasFlag(Entity.FLAG_DEAD));
+        // Once it has struck, the shot is dead and leaves the world, so it cannot strike again.
+        assertGone(shot);
     }
 
     @Test
